The prefix and the label of the input field decoration are both optional, and both are left out when their text is null or empty. Today that rule is written out twice in `invoke`, each time as a full if/else that ends in null. Only a comment says that the two must agree, so a later change to one can easily miss the other.

Please state the rule in a single place and make the lambda setup shorter to read. This is a pure cleanup: what reaches `t6_2.a.b` must stay the same for every prefix and label.

In `invoke`, `prefixLambda` and `labelLambda` are built by two blocks with the same shape. Each tests its string with `isNullOrEmpty()`, calls `b0.b_2.b` with an integer key, a content object and `currentComposer` when there is text, and otherwise ends in an `else` branch that holds only null. The blocks really differ in just three things: the string, the key and the content object.

The awkward part is how the common rule is kept. The comment above `prefixLambda` says that a null or empty prefix gives null and that the label follows the same rule, but nothing in the code ties the two conditions together. If someone later wants whitespace-only text to count as absent, they have to change two conditions, and missing one of them still compiles. The comment would then be false, and the field would treat its prefix and its label differently.

I want the rule to live in one small private helper, `ifNotEmpty`, an extension on `String?` that returns null for null or empty text and otherwise passes the text to a builder. The call sites then say only what is specific to them, namely which key and which content object to use. The explanation moves from the comment in `invoke` to the helper, where it sits beside the condition it describes. I also adjust the header comment so that it points to the shared rule.

An alternative is a helper that takes the key and the content object and calls `b0.b_2.b` itself. That would remove slightly more repetition, but I would have to declare a parameter type that both `PrefixContent` and `LabelContent` satisfy, and these lines do not establish such a type. It would also construct the content object before the text is checked, unless the object came from a lambda anyway. Passing a builder that returns a generic `R` avoids both problems and leaves each call to `b0.b_2.b` in its present form. Chaining `takeUnless` and `let` would work too, but it would repeat the rule at both call sites, which is exactly what I am trying to remove.

The helper has to be `inline`. The code inside the builders belongs to the composition of `invoke`, and an ordinary lambda parameter would be a non-composable context. If `b0.b_2.b` is itself composable, which I would have to check, a non-inline helper would not compile. With `inline`, the builder body is expanded at the call site, so that question does not matter. The `text` parameter also gives each builder a non-null `String`, which replaces the smart cast that the old `if` provided.

All three lambdas are currently given `currentComposer`, read separately each time. I read it once into a local `composer` at the top of `invoke` and pass that value to the prefix, label and trailing calls. All of them run in the same invocation of the same composable function, so they receive the same composer as before. The trailing lambda needs nothing else: its content object keeps its arguments, and it is still created whatever the inputs are, so the comment above it remains true.

Take a prefix of "$" and a label of "". Under the present lines, the prefix condition is true, so `prefixLambda` is the result of `b0.b_2.b` with key -1777891809 and a `PrefixContent` holding "$", while `labelLambda` is null. Under the new lines, `ifNotEmpty` passes "$" to the prefix builder, which makes the same call with the same key, and it returns null for the empty label without running the label builder. With a null prefix and the label "Amount", `prefixLambda` is null both before and after, and `labelLambda` comes from key 2085417501 with "Amount" in its `LabelContent`.

The edge case to watch is text that consists of a single space. `isNullOrEmpty()` is false for " ", so such a prefix is drawn today. The helper tests `this == null || isEmpty()`, which is also false for " ", so the prefix is still drawn. I deliberately do not switch to a blank check, because that would change what users see. The two integer keys also have to be carried over exactly, since they probably identify the lambdas within the composition, and swapping them would be an easy mistake to overlook in review.

A test should pin down the rule for both slots: null and "" give no prefix or label, while " " and ordinary text give one. It is worth covering the mixed cases as well, with a prefix but no label and the reverse, because `t6_2.a.b` takes `labelLambda` before `prefixLambda` and a mix-up would show when one of them is null. The argument order in that call stays as it is, so nothing changes for whoever constructs this class.

@@ -2,8 +2,9 @@
  * Builds the decoration around an inner text field: when invoked with the inner field, it wraps
  * the prefix, label and trailing pieces as composable lambdas and hands them to t6_2.a.b in one
  * call, along with the value, colours, interaction source, keyboard options and zero padding. The
- * prefix and label are optional, while the trailing piece is always built from the enabled flag,
- * visibility, focus transition and text colour.
+ * prefix and label are optional, and leaving either out follows one shared rule, ifNotEmpty below.
+ * The trailing piece is always built from the enabled flag, visibility, focus transition and text
+ * colour.
  */
 package app.adaptive
 
@@ -38,32 +39,20 @@
     override fun invoke(
         innerTextField: @Composable () -> Unit
     ) {
-        // A null or empty prefix gives null here, so no prefix lambda is passed; the label below
-        // follows the same rule.
-        val prefixLambda: b0.a_2? = if (!prefix.isNullOrEmpty()) {
+        val composer = currentComposer
+        val prefixLambda: b0.a_2? = prefix.ifNotEmpty { text ->
             b0.b_2.b(
                 -1777891809,
-                PrefixContent(
-                    prefix,
-                    enabled,
-                    textStyle,
-                ),
-                currentComposer,
+                PrefixContent(text, enabled, textStyle),
+                composer,
             )
-        } else {
-            null
         }
-        val labelLambda: b0.a_2? = if (!label.isNullOrEmpty()) {
+        val labelLambda: b0.a_2? = label.ifNotEmpty { text ->
             b0.b_2.b(
                 2085417501,
-                LabelContent(
-                    label,
-                    cursorColor,
-                ),
-                currentComposer,
+                LabelContent(text, cursorColor),
+                composer,
             )
-        } else {
-            null
         }
         val contentPadding = PaddingValues(0.dp)
         // Unlike the prefix and label, the trailing lambda is created on every composition
@@ -76,7 +65,7 @@
                 focusTransition,
                 textColor,
             ),
-            currentComposer,
+            composer,
         )
         t6_2.a.b(
             value, innerTextField, enabled,
@@ -85,4 +74,13 @@
             keyboardOptions, contentPadding, null
         )
     }
+
+    /**
+     * The rule shared by the optional prefix and label: null or empty text gives null, so no
+     * lambda is passed for it, and any other text is handed to [build].
+     *
+     * Inline, so that [build] still runs within the composition of the caller.
+     */
+    private inline fun <R> String?.ifNotEmpty(build: (String) -> R): R? =
+        if (this == null || isEmpty()) null else build(this)
 }
